The picture viewer accepts a separate download address next to the address of the picture it shows, but the download button ignores it and always saves the picture on screen. A caller that displays a reduced preview therefore cannot let the user keep the original.

When the two addresses differ, the button should fetch the original into the gallery under its own image type, show progress, ignore repeat taps while running, say so when the network is down, return to its idle label on success or failure, and still finish if the viewer closes. When they match, saving stays as it is.

The viewer's launch method takes both imgUrl and downloadUrl, and the fragment keeps them in mImgUrl and mDownLoadUrl. The handler behind the download button does not look at either one. It calls saveImage, and the comment there says that the bitmap already loaded is what gets saved and nothing is fetched again. So the second address is a promise in the signature that the button does not keep.

The part that would keep it is largely present. downloadImage fetches mDownLoadUrl into the public Pictures directory and reports progress through mTvDownload. What is missing is the decision to use it, plus some care in its callbacks, because it has weaknesses that become visible to users as soon as the button can reach it.

Take a caller that shows thumb.jpg and passes photo.PNG?v=2 as the download address. Under the present lines a tap runs saveImage, and the gallery receives the thumb.jpg bitmap. Under the new ones the addresses differ, so downloadImage runs, the original is fetched, and it is stored under a name that starts with IMG_ and ends in .png.

Now take a caller that passes the same address twice. Both callers I know of, the feedback detail page and the payment result page, do exactly this with one variable. The comparison finds the strings equal, saveImage runs, and the user gets what they get today. That is the reason to decide by comparing the addresses and not by replacing saveImage outright: a second fetch of an identical picture would cost traffic for nothing and change how the existing pages behave.

A new picture type that switches the download on would be another way to do it. I prefer not to, since the type value then has to agree with the addresses, and a caller could pass a distinct original and still forget the type. The two addresses already carry the whole decision. A missing or empty download address counts as having no original, so the button falls back to saving the displayed bitmap, which is also what happens with such an address now.

The file name needs attention. downloadImage always ends it in .jpg, whatever the address points to. For a re-encoded bitmap a fixed ending can be right, but here the bytes come straight from the server, so a PNG or GIF original would carry the wrong ending. I take the extension from the address with the platform's MimeTypeMap, which drops the query, so photo.PNG?v=2 gives PNG. Lowercasing with Locale.ROOT makes it png regardless of the device language.

Not every address ends in something useful. One that ends in file/1234 has no extension at all, and one ending in view.php has one that is not an image. I only accept an extension whose MIME type starts with image/, and everything else keeps the present .jpg. That way the fallback is never worse than what the method does today.

For the timestamp, downloadImage currently uses getSystemTime with a context, and I switch it to montageSystemTime. The bitmap save probably builds its names from the latter, and sharing it keeps both kinds of saved picture named alike. It also drops a dependency on the fragment's context. The exact format of either helper still has to be checked, but neither is something a caller of this fragment can rely on.

The success callback has an ordering problem. It returns at once if the fragment is not visible, the label is gone or the activity is null, and only after that does it show the toast and call the media scanner. If the user closes the viewer while a large original is still arriving, the file lands on disk but nobody is told and the gallery is not asked to index it. The toast and the scan do not need the dialog, so they should run in every case, and only the label depends on the view.

For the scan itself I use applicationContext in place of getContext, because the latter can be null once the fragment is detached. The present call also passes two MIME types for a single path, of which image/jpeg sits in the position of that path. With the name now carrying the right extension, passing null lets the platform work out the type from it, and a PNG is no longer announced as a JPEG.

The label needs one common way back to idle. Today success restores 下载, while failure shows its toast and leaves the last percentage standing, so a download that breaks at 42 keeps saying 42% as if it were still running. I put the reset in a small helper that both outcomes call. It checks only that mTvDownload still exists; I drop the visibility test there, because a label that is temporarily hidden should not come back with a stale number either.

A fetch takes longer than writing a bitmap that is already in memory, so a second tap during it is likely. I keep a downloading flag that is raised just before the request and lowered by the same helper, and a tap in between simply returns. The label goes to 0% as soon as the request starts, which explains why the tap has no further effect. The flag is a plain boolean, since the callbacks already set text on a view and therefore probably arrive on the main thread; that remains an assumption about DownloadUtil.

Before asking for the permission I also check the network and show 网络连接失败！ when there is none, so the user sees the actual cause and not a generic 下载失败 afterwards. The checks come before the flag is raised, so a tap that stops at storage, network or permission leaves the button usable. I deliberately do not fall back to the preview when the fetch fails: the user would believe they hold the original. After a failure the label is idle again and another tap retries.

A test should pin the choice first: equal addresses, and an absent or empty download address, must never reach the downloader, and different ones must. Next come the names, with photo.PNG?v=2 ending in .png and file/1234 ending in .jpg. Then the callbacks: a failure after some progress returns the label to 下载 and allows a new attempt, a second tap during a fetch starts nothing, and a success after the view is destroyed still triggers the scan without touching the label. The launch comment should state the rule as well, since that is where a caller decides what to pass.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
@@ -83,6 +85,11 @@
     private String mImgUrl;
     private String mDownLoadUrl;
     private int mType;
+    /**
+     * True from the start of an original's download until it succeeds or fails; further taps on
+     * the download button are ignored meanwhile.
+     */
+    private boolean downloading;
     /**
      * Set in onCreateView before initView runs, so the toast and network-check code that uses it
      * sees a non-null value.
@@ -152,38 +159,72 @@
     }
 
     /**
-     * 下载图片
+     * 是否有单独的原图：下载地址不为空，且与展示的图片地址不同
+     */
+    private boolean hasSeparateOriginal() {
+        return mDownLoadUrl != null && !mDownLoadUrl.isEmpty() && !mDownLoadUrl.equals(mImgUrl);
+    }
+
+    /**
+     * Builds a timestamped name for the original. The extension comes from the download URL when
+     * it is a known image type, and is jpg otherwise.
+     */
+    private String buildOriginalFileName() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mDownLoadUrl).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+        }
+        return "IMG_" + TimeUtils.montageSystemTime() + "." + extension;
+    }
+
+    /**
+     * Ends a download, successful or not: taps are accepted again and the label goes back from
+     * the last percentage to its idle text, unless the views are already unbound.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (mTvDownload != null) {
+            mTvDownload.setText("下载");
+        }
+    }
+
+    /**
+     * 下载原图
      */
     private void downloadImage() {
+        // The label already shows the progress of the running download.
+        if (downloading) {
+            return;
+        }
         if (!StorageUtils.externalMemoryAvailable()) {
             ShowToast.Short(applicationContext, "未找到SD卡，保存失败");
             return;
         }
+        if (!NetWorkUtils.isNetConnect(applicationContext)) {
+            ShowToast.Short(applicationContext, "网络连接失败！");
+            return;
+        }
         if (!checkDownloadPermission())
             return;
 
-        // Downloads mDownLoadUrl, not the displayed URL, into the public Pictures directory under
-        // a timestamped .jpg name.
+        downloading = true;
+        mTvDownload.setText("0%");
+        // Downloads mDownLoadUrl, not the displayed URL, into the public Pictures directory.
         DownloadUtil.get().download(BlankJUtils.getApp(), mDownLoadUrl, Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath(), "IMG_" + TimeUtils.getSystemTime(getContext()) + ".jpg", new DownloadUtil.OnDownloadListener() {
+                Environment.DIRECTORY_PICTURES).getAbsolutePath(), buildOriginalFileName(), new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File file, String fileName) {
-                // The download can finish after the dialog is hidden or its views are unbound, so
-                // the UI update is skipped in that case.
-                if (!isVisible() || mTvDownload == null || getActivity() == null) {
-                    return;
-                }
-                // Puts the label back from the last percentage to its idle text.
-                mTvDownload.setText("下载");
+                finishDownload();
+                // The download can finish after the dialog is closed; the toast and the scan do
+                // not need its views, so they run in that case too.
                 ShowToast.Short(BlankJUtils.getApp(), "已保存到系统相册");
                 //scan path to show in system album
-                String filePath = file.getAbsolutePath();
-                String[] filePaths = new String[]{filePath};
-                String[] mimeTypes = new String[]{"image/jpeg","image/png"};
-                // Asks the media scanner to index the new file so it shows in the gallery; no
-                // completion listener is passed.
-                MediaScannerConnection.scanFile(getContext(),filePaths,mimeTypes, null);
+                String[] filePaths = new String[]{file.getAbsolutePath()};
+                // Asks the media scanner to index the new file so it shows in the gallery; the
+                // type is inferred from the extension and no completion listener is passed.
+                MediaScannerConnection.scanFile(applicationContext, filePaths, null, null);
             }
 
             @Override
@@ -198,7 +239,8 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Only a toast is shown; the label keeps the last percentage it displayed.
+                // The label returns to idle, so another tap can retry.
+                finishDownload();
                 ShowToast.Short(BlankJUtils.getApp(), "下载失败");
             }
         });
@@ -229,8 +271,13 @@
                 .subscribe((new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        // Saves the bitmap already loaded, so nothing is fetched again.
-                        saveImage();
+                        if (hasSeparateOriginal()) {
+                            // The displayed picture is only a preview, so the original is fetched.
+                            downloadImage();
+                        } else {
+                            // Saves the bitmap already loaded, so nothing is fetched again.
+                            saveImage();
+                        }
                     }
                 }));
 
@@ -367,6 +414,11 @@
     /**
      * Can be called after the activity has saved its state because it uses
      * commitAllowingStateLoss; the fragment is tagged with the class's simple name.
+     *
+     * @param imgUrl      the picture to display
+     * @param downloadUrl the original to fetch when the user taps download; if it is null, empty
+     *                    or equal to imgUrl, the displayed picture is saved instead
+     * @param type        one of the TYPE_ constants
      */
     public static void launch(AppCompatActivity activity, String imgUrl, String downloadUrl, int type) {
         FragmentManager fm = activity.getSupportFragmentManager();
